Loading the nearest location reports success in the same way whether or not a location was selected. A screen therefore cannot tell a customer with a usable saved address from one with none, and it cannot name the address now in use.

Callers should be able to learn which location was selected. When none was, they should receive the account's saved addresses, so the customer can pick one. They also need a way to store that pick exactly as an automatic selection is stored. Existing users of loadNearestLocation must see no difference.

loadNearestLocation requests the saved addresses through api.getAddresses() and passes the reply to LocationListHandler. That handler runs selectLocation on the list. If it gets a location back, it removes the stored token and writes the location under AppKeys.selectedLocationKey. Then it calls success(), whatever the list held. The comments in both places state this, so it is deliberate behaviour and not an accident.

The cause of the gap is the type of the callback. success is a () -> Unit, so the handler has no channel for what it found, although it holds both the list and the selected location when it finishes. A caller that wants to know the outcome would have to read the preference back afterwards. Even that would mislead, because when nothing is selected the previously stored location is left in place, so an old value looks the same as a fresh one.

Two concrete replies show the problem. Suppose the reply holds addresses A and B and selectLocation returns B. Today B is stored and success() runs with no argument. Now suppose the reply body is null. Today nothing is stored and success() again runs with no argument. The caller receives the same signal for both, although one customer can go on to order and the other probably needs to enter an address first.

I add a second entry point, findNearestLocation, with one handler for each outcome. With the first reply, it stores B and calls selectedHandler with B. With the null body, it stores nothing and calls unselectedHandler with an empty list. There is also a case in between: the reply holds A and B but selectLocation returns null. Then unselectedHandler receives both A and B, so a screen can offer exactly those two without requesting the addresses a second time.

I considered changing the signature of loadNearestLocation instead. AuthenticationViewModel already calls it, and an extra parameter with a default value could break that call if its last lambda stands outside the parentheses. An overload that differs only in the lambda's parameter list is no better, because a bare lambda could then match both versions and the call might become ambiguous. A separate name avoids both risks and also says at the call site which contract applies.

I also considered a single handler that takes a nullable Location. It would be smaller, but it would discard the address list in the case where the list is most useful. Routing "no location" into failureHandler would be worse. That handler takes an ErrorResponse?, and an account without addresses is not a failed request. So failureHandler keeps its meaning in both functions and hears only about request failures.

loadNearestLocation stays as a thin wrapper around the new function. It passes a lambda that calls successHandler for both outcomes, and it hands failureHandler through unchanged. For its callers nothing moves: the same request goes out, the same values are stored in the same order, and success follows once for each successful reply. This also means one handler serves both functions, so the selection logic is not duplicated.

Giving a screen the addresses is only half useful if it cannot act on the customer's answer. Storing a selection today takes two steps, removing the token key and then writing the location, and both live inside the handler. A view model that wrote only the location would leave the stored token behind and differ from the automatic path. I therefore move the two steps into storeSelectedLocation, make it public, and let the handler use it too. The order stays as it is now, with the token removed first. The comment on clearStoredToken names LocationListHandler as its only user, which stops being true, so it has to name the new function.

In the handler I replace the nested let blocks with a local value and an early return. The null-safe call on locations stays, so selectLocation still does not run for a null reply, and it still runs for an empty list as it does today. When the result is null, the handler calls unselected with locations.orEmpty(), which turns an absent list into an empty one. I prefer that to a nullable parameter, because a screen would probably treat a missing body and an empty list alike. The KDoc on invoke should state this, since it now promises something about the callback and not only about storage.

The order on the selected path matters as well. The location is written before selected runs, so a callback that reads the preference finds the value it has just been given. That matches the present order, where success() comes after the write. One assumption is that selectLocation returns a Location or null. Its result is already stored as the selected location, so this is very probably right, but a compile will settle it.

A test should pin down the four replies through findNearestLocation. With a selectable address, selectedHandler gets that location, the preference holds it, and the token key is gone. With a list from which nothing is selected, unselectedHandler gets the same addresses and both stored values are untouched. With an empty list and with a null body, unselectedHandler gets an empty list. In every case exactly one handler should run, and a failed request should reach only failureHandler.

Two more checks protect what exists. loadNearestLocation should still call its success handler once for a selected location, for an unmatched list and for a null body. And storeSelectedLocation, called directly with address A, should leave the same stored state as an automatic selection of A. The overview comment at the top of the source also deserves a sentence on the location calls, because it describes the login and logout flows but says nothing about how a location is looked up.

@@ -5,7 +5,9 @@
  * calls take two steps: their handler stores the returned AccessToken on the session, then
  * requests the user info, and only when that user arrives does it save it, set the logged-in
  * preference and call the caller back. logout clears the local flags, stored location, token and
- * session without waiting for the sign-out request.
+ * session without waiting for the sign-out request. The location calls fetch the saved addresses
+ * and keep the selected one in PreferenceStorage; findNearestLocation also reports which one was
+ * selected, or hands the addresses back when none was.
  */
 package com.lanlenia.android.authentication
 
@@ -138,16 +140,46 @@
     }
 
     fun loadNearestLocation(successHandler: () -> Unit, failureHandler: (ErrorResponse?) -> Unit) {
+        // Unlike the other calls, success is called even when the address list is null or no
+        // location is chosen; only request failures reach failureHandler. Callers that need to
+        // know the outcome use findNearestLocation.
+        findNearestLocation({ successHandler() }, { successHandler() }, failureHandler)
+    }
+
+    /**
+     * Loads the saved addresses and stores the one selectLocation picks, like loadNearestLocation,
+     * but tells the outcomes apart. selectedHandler receives the location that was stored. When
+     * none is picked, nothing is stored and unselectedHandler receives the saved addresses, so the
+     * user can choose one; the list is empty when the reply holds no addresses.
+     */
+    fun findNearestLocation(
+        selectedHandler: (Location) -> Unit,
+        unselectedHandler: (List<Location>) -> Unit,
+        failureHandler: (ErrorResponse?) -> Unit
+    ) {
         val call = api.getAddresses()
-        // Unlike the other calls, success is called even when the address list is null or no
-        // location is chosen; only request failures reach failureHandler.
-        ApiCallExecutor.execute(call, LocationListHandler(successHandler, this), failureHandler)
+        // Having no usable address is not an error; only request failures reach failureHandler.
+        ApiCallExecutor.execute(
+            call,
+            LocationListHandler(selectedHandler, unselectedHandler, this),
+            failureHandler
+        )
+    }
+
+    /**
+     * Makes the given location the selected one, for example after the user picked it from the
+     * addresses passed to unselectedHandler. An automatic selection is stored the same way.
+     */
+    fun storeSelectedLocation(location: Location) {
+        // The stored token is removed before the new location is written.
+        clearStoredToken()
+        preferenceStorage.setPersistenceObject(AppKeys.selectedLocationKey, location)
     }
 
     // ── Private helpers ───────────────────────────────────────────────────────
 
     private fun clearStoredToken() {
-        // Used only by LocationListHandler.
+        // Used only by storeSelectedLocation, for automatic and manual selections alike.
         preferenceStorage.removeKey(PreferenceKeys.tokenKey)
     }
 
@@ -306,25 +338,24 @@
     }
 
     private class LocationListHandler(
-        private val success: () -> Unit,
+        private val selected: (Location) -> Unit,
+        private val unselected: (List<Location>) -> Unit,
         private val service: AuthenticationService
     ) : (List<Location>?) -> Unit {
         /**
-         * With a null list nothing is stored; if selectLocation returns null, the stored token and
-         * location are left as they were.
+         * Calls exactly one of the two callbacks. With a null list, or if selectLocation returns
+         * null, the stored token and location are left as they were and unselected is called.
          */
         override fun invoke(locations: List<Location>?) {
-            locations?.let { list ->
-                selectLocation(list)?.let { location ->
-                    service.clearStoredToken()
-                    service.preferenceStorage.setPersistenceObject(
-                        AppKeys.selectedLocationKey,
-                        location
-                    )
-                }
+            val location = locations?.let { selectLocation(it) }
+            if (location == null) {
+                // A null list is handed over as an empty one, so callers need no null check.
+                unselected(locations.orEmpty())
+                return
             }
-            // Called whatever the list held, including null.
-            success()
+            // Stored before the callback, so selected sees the updated preference.
+            service.storeSelectedLocation(location)
+            selected(location)
         }
     }
 }
